The version check can leave its listener hanging or hand it junk. When the server answers with "success" true but "data" is null or missing, neither onSuccess nor onError is called, so the screen waiting on the check never hears back. When a field inside "data" is JSON null, the literal text "null" is stored as the download URL, version or description, and "null" may reach the listener as isForce. A null body ends in an uncaught exception instead of an error callback. Every reply should reach the listener exactly once, and a reply without usable version data should store nothing and be reported as an error.

Right now the reply handling has three ways to go wrong, and they all come from the same gap. The code only calls the listener when it has found a complete version, has read a false success flag, or has caught a JSONException. Any reply that falls outside those three cases either says nothing or crashes.

The clearest case is the one the header comment admits. When "success" is true, the code checks `!jsonObject.isNull("data")` and does all its work inside that branch. The branch has no else, so a missing or null "data" skips the store and skips the listener. The presenter passes itself as the DownloadListener, and it probably shows progress or blocks an update prompt until it gets a reply. That reply never comes. This contradicts what a check like this is for. The caller has to be told that nothing usable arrived.

The second case is quieter. The four fields are read with `dataObj.getString`. In the org.json that Android ships, getString does not reject a JSON null. The key is present, so the lookup succeeds, and the value is turned into the four-character string "null". A reply like {"success":true,"data":{"downUrl":null,"version":"2.1","versionDesc":"fix","isForce":"0"}} therefore stores "null" under key_url and then calls onSuccess("0"). Whatever reads key_url later would try to download from "null". If isForce itself is null, the listener receives the text "null" as its raw flag. The existing comment says a missing key throws and ends in the parse-error callback. That holds for an absent key but not for one that is present and null, and both mean the same thing here.

The third case is the body itself. `response.body()` can be null. Passing null into the JSONObject constructor on Android fails with a NullPointerException from the tokenizer, not a JSONException. The catch block only catches JSONException, so the exception escapes mySuccess instead of reaching onError. An empty body already ends as a JSONException, but I treat a blank body the same way as a null one so both are handled in one place.

I want one rule for all three: a reply that does not give a complete version stores nothing and calls onError once with the message the file already uses, "数据解析异常". I pull that text into a private constant so the catch block and the new paths share it. The text the listener receives for today's parse errors stays identical.

For the null-data branch I add an else to the existing `if (!jsonObject.isNull("data"))`. I do not invert the test into an early return. The else keeps the nesting the file already has and puts the new path right next to the condition it answers. I considered treating a null "data" as "already up to date" and calling onSuccess. But onSuccess carries the isForce string, and there is no honest value to pass. Inventing one such as "0" would suggest a decision the server never made. An error is the only answer the interface can express without making something up. I also considered reusing the server's errMessage, the way the failure branch does. A successful reply probably carries none, though, and an empty message is worse than the parse-error text.

For the fields I add a small private static helper that throws a JSONException when `isNull(key)` is true and otherwise delegates to getString. isNull is true both for a missing key and for a JSON null, so one check covers both. The thrown exception lands in the existing catch, which already prints the stack trace and reports the parse-error message. All four reads still happen before storeVersionInfo. A null in any one of them still leaves preferences untouched, exactly as a missing key does today. I rewrite the comment above the reads so it names the null case and no longer promises more than the code does.

For the body I check for null or blank text right after the log line and return after calling onError. The log line stays first, so even a null body is still logged as it is now. The return is safe because mySuccess is void and nothing follows the try block.

Several things stay as they are. The success flag is still read with getBoolean, so a missing flag still goes to the parse-error path. The failure branch still forwards optString("errMessage"). onErrorHandled still forwards the base callback's message untouched. storeVersionInfo keeps its signature and keys. isForce is still passed as the server's raw string, and I leave the comment saying so. Empty strings in the fields are still accepted, because the task is about nulls and silence, not about validating content. The header comment gets rewritten, because its last sentence describes the silent drop that no longer happens.

Two examples show the difference. For {"success":true,"data":null}, the current code stores nothing and calls neither method. After the change it stores nothing and calls onError("数据解析异常"). For the reply above with "downUrl":null, the current code writes "null" to key_url, "2.1" to key_versioncode and "fix" to key_versionDesc, then calls onSuccess("0"). After the change none of the three keys is written and the listener gets onError("数据解析异常"). A complete reply with four string fields behaves exactly as before.

A test should drive mySuccess with a stubbed response and a recording listener. It should check that absent "data", null "data", each of the four fields set to JSON null, and a null body each produce exactly one onError with the parse-error text and no preference writes. It should also check that a complete reply still writes the three keys before onSuccess receives the raw isForce string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest app version. It stores the download URL, version and description
  * in preferences, then passes the isForce value to the listener. The token is read on every call
- * rather than once at construction. When "success" is true but "data" is null or absent, nothing
- * is stored and neither listener method is called.
+ * rather than once at construction. Every reply reaches the listener exactly once: a reply that
+ * carries no usable version (a null or blank body, "data" null or absent, or a required field that
+ * is null) stores nothing and is reported through onError with the parse-error message.
  */
 package app.net.pay;
 
@@ -27,6 +28,9 @@
 
     public Context context;
 
+    /** Message passed to onError when a reply cannot be turned into version information. */
+    private static final String PARSE_ERROR = "数据解析异常";
+
     public VersionRequest(Context context){
         this.context = context;
     }
@@ -48,23 +52,31 @@
 
                         String result = response.body();
                         LogUtil.logMessage("版本检测"+result);
+                        // A null body makes the JSONObject constructor throw something other than
+                        // JSONException, so it and a blank body are reported here instead.
+                        if (result == null || result.trim().length() == 0){
+                            callback.onError(PARSE_ERROR);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing or non-boolean "success" throws and ends in the
                             // parse-error callback.
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
-                                // isNull is true for both a missing key and a JSON null, and in
-                                // either case the reply is dropped silently.
+                                // isNull is true for both a missing key and a JSON null. Either
+                                // way there is no version to store, so the listener is told
+                                // through onError instead of waiting for a reply that never comes.
                                 if (!jsonObject.isNull("data")){
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    // All four getString calls run before anything is stored. So a
-                                    // reply missing any of these keys throws, stores nothing and
-                                    // reports the parse-error message.
-                                    String downUrl = dataObj.getString("downUrl");
-                                    String version = dataObj.getString("version");
-                                    String remark = dataObj.getString("versionDesc");
-                                    String isforce = dataObj.getString("isForce");
+                                    // All four values are read before anything is stored. A key
+                                    // that is missing or JSON null throws, stores nothing and
+                                    // reports the parse-error message; getString alone would turn
+                                    // a JSON null into the text "null".
+                                    String downUrl = requireString(dataObj,"downUrl");
+                                    String version = requireString(dataObj,"version");
+                                    String remark = requireString(dataObj,"versionDesc");
+                                    String isforce = requireString(dataObj,"isForce");
                                     // Values are stored before onSuccess runs, so the listener can
                                     // read the new URL and version from preferences.
                                     storeVersionInfo(downUrl,version,remark);
@@ -72,6 +84,8 @@
                                     // isForce is passed as the server's raw string, not converted
                                     // to a boolean.
                                     callback.onSuccess(isforce);
+                                } else {
+                                    callback.onError(PARSE_ERROR);
                                 }
                             }else {
                                 String errMsg = jsonObject.optString("errMessage");
@@ -79,7 +93,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError("数据解析异常");
+                            callback.onError(PARSE_ERROR);
                         }
                     }
 
@@ -106,4 +120,15 @@
 
     }
 
+    /**
+     * Reads a required text field of the version data. Unlike getString, a JSON null is rejected
+     * instead of being turned into the text "null", so it ends in the parse-error callback.
+     */
+    private static String requireString(JSONObject dataObj, String key) throws JSONException {
+        if (dataObj.isNull(key)){
+            throw new JSONException("Value at " + key + " is null or missing");
+        }
+        return dataObj.getString(key);
+    }
+
 }
